The TIFF save test repeats the same steps for each successful save: create a file, assert that saving succeeds, then read the file back. The checks that matter get lost in this. A third save mode would mean copying it all again. The steps should be written once.

In saveToTiff, each successful save follows the same three steps. First it creates a named file with folder.newFile. Then it asserts that ColorEnhancement.imageProcessSaveToTiff returns true for card, that file's path, a mode and two resolutions. Finally it passes the file to read to get a ByteBuffer. The binary save and the JPEG 2000 save differ only in file name, mode constant and the two resolution numbers. The File variables binary and jpeg2000 are used for nothing else.

I want a small private helper next to read that takes the name, the mode and the two resolutions. It will create the file, assert that the save succeeded and return read of that file. It cannot be static like tag and read, because it needs the folder rule and the card field. Both are instance members, and JUnit gives each test a fresh instance anyway. I am keeping the assertTrue inside the helper rather than returning the boolean, so no call can drop the success check by accident. The two failing calls at the end of the test stay as they are. They assert false and never read a file, so the helper does not fit them, and bending it to return a nullable buffer would only add noise.

The checks stay the same. For the binary call, save with "binary.tif", TIFF_SAVE_BINARY_IMAGE, 300 and 200 still asserts a true return. It then gives the same buffer that read gave before, and the asserts on tags 259, 258, 282 and 283 read from that buffer unchanged. For the JPEG 2000 call with 0 and 0, the same holds. The tag 259 value of 34712, the density comparison and the SOC/SIZ check on the strip still run against the reassigned tiff variable. The comments about 300 and 200 becoming the resolutions, and 0, 0 falling back to the density, stay above the calls they describe.

The helper declares throws Exception, as read and the test method already do, so folder.newFile's IOException needs no extra handling.

@@ -136,21 +136,24 @@
         return ByteBuffer.wrap(bytes).order(bytes[0] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
     }
 
+    /** Saves the card to a new file in the given mode and resolution, checks success, reads it. */
+    private ByteBuffer save(String name, int mode, int xDpi, int yDpi) throws Exception {
+        File file = folder.newFile(name);
+        assertTrue(ColorEnhancement.imageProcessSaveToTiff(card, file.getPath(), mode, xDpi, yDpi));
+        return read(file);
+    }
+
     @Test
     public void saveToTiff() throws Exception {
-        File binary = folder.newFile("binary.tif");
         // The 300 and 200 end up as the X and Y resolutions.
-        assertTrue(ColorEnhancement.imageProcessSaveToTiff(card, binary.getPath(), ColorEnhancement.TIFF_SAVE_BINARY_IMAGE, 300, 200));
-        ByteBuffer tiff = read(binary);
+        ByteBuffer tiff = save("binary.tif", ColorEnhancement.TIFF_SAVE_BINARY_IMAGE, 300, 200);
         assertEquals(4, tag(tiff, 259), 0);   // CCITT G4
         assertEquals(1, tag(tiff, 258), 0);   // 1 bit a sample
         assertEquals(300, tag(tiff, 282), 0.01);
         assertEquals(200, tag(tiff, 283), 0.01);
 
-        File jpeg2000 = folder.newFile("jpeg2000.tif");
         // With 0, 0 the resolution comes from the bitmap's density, as the assertions below check.
-        assertTrue(ColorEnhancement.imageProcessSaveToTiff(card, jpeg2000.getPath(), ColorEnhancement.TIFF_SAVE_JPEG2000, 0, 0));
-        tiff = read(jpeg2000);
+        tiff = save("jpeg2000.tif", ColorEnhancement.TIFF_SAVE_JPEG2000, 0, 0);
         assertEquals(34712, tag(tiff, 259), 0);
         assertTrue(card.getDensity() > 0);
         assertEquals(card.getDensity(), tag(tiff, 282), 0.01);
